Calling a remote method by name today means always spelling out its parameter type names, even when the service has only one method of that name. A caller should be able to leave the type list out for a method name that is not overloaded, and get a clear RemoteException when the name is missing or ambiguous.

The invoke overload that takes a method name and a String[] of type names always hands that array to ReflectUtils.findMethod on the proxy's runtime class. A caller that only knows the method name still has to supply the exact type names. What findMethod does with a null array is up to that utility, and it probably does not mean "any method of this name". The String serviceType overload delegates here, so both paths share the gap.

I treat a null parameterTypes as "resolve by name alone". That is different from an empty array, which still means a no-argument method and keeps going through findMethod unchanged. For name-only lookup I search serviceType.getMethods() rather than the proxy class. The proxy class also carries equals, hashCode, toString and proxy plumbing, which would make the search noisy. getMethods also covers methods inherited from parent interfaces. Invoking a Method taken from the service type on the proxy is already how the Class<?>[] overload works, so invokeMethod needs no change.

The lookup must be unambiguous. If no public method has the name, or more than one does, I throw a RemoteException that wraps a NoSuchMethodException naming the service type and the method. This matches how the class-not-found case is already wrapped. I deliberately do not pick an overload by guessing from the argument count, because that would make results depend on argument values.

Take a service type with a single method find(String), called with methodName "find" and parameterTypes null. Today the call depends on findMethod's handling of null. Afterwards it resolves find(String) and invokes it on the proxy. If the type also declares find(Long), the same call throws a RemoteException whose cause reports that "find" is ambiguous. With parameterTypes of {"java.lang.String"}, behaviour stays exactly as before. Tests should pin down four cases: a unique name, an ambiguous name, an unknown name, and that an empty array still goes through the type-name path.

@@ -41,12 +41,18 @@
     public <T> Object invoke(URL url, RestContext restContext, HttpHeaders httpHeaders, final Class<T> serviceType, String methodName, String[] parameterTypes, Object[] arguments, String rpcService) {
         final T proxy = protocol.createProxyFactory(serviceType, url, restContext, httpHeaders, rpcService);
         Method method = null;
-        try {
-            // Searches the proxy's runtime class using parameter type names; a name that cannot be
-            // loaded is rethrown as a RemoteException.
-            method = ReflectUtils.findMethod(proxy.getClass(), methodName, parameterTypes);
-        } catch (ClassNotFoundException e) {
-            throw new RemoteException(e);
+        if (parameterTypes == null) {
+            // No type names given: resolve by name alone on the service type, which only works
+            // when the name is not overloaded.
+            method = findUniqueMethod(serviceType, methodName);
+        } else {
+            try {
+                // Searches the proxy's runtime class using parameter type names; a name that cannot be
+                // loaded is rethrown as a RemoteException.
+                method = ReflectUtils.findMethod(proxy.getClass(), methodName, parameterTypes);
+            } catch (ClassNotFoundException e) {
+                throw new RemoteException(e);
+            }
         }
 
         return invokeMethod(proxy, method, arguments);
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Find the only public method of the service type with the given name; a missing or overloaded
+     * name is rejected with a RemoteException.
+     */
+    private Method findUniqueMethod(Class<?> serviceType, String methodName) {
+        Method found = null;
+        for (Method candidate : serviceType.getMethods()) {
+            if (candidate.getName().equals(methodName)) {
+                if (found != null) {
+                    throw new RemoteException(new NoSuchMethodException(serviceType.getName() + "." + methodName + " is ambiguous, parameter types are required"));
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new RemoteException(new NoSuchMethodException(serviceType.getName() + "." + methodName));
+        }
+        return found;
+    }
+
+    /**
      * Invoke the method on the proxy, wrapping failures in a RemoteException.
      */
     private <T> Object invokeMethod(T proxy, Method method, Object[] arguments) {
